The "My games" screen always shows the bare title "我的游戏", so users cannot tell at a glance how many local games it found. The title should include the current game count, for example "我的游戏(3)", and stay in step as games are added, deleted, updated or refreshed. When there are no games it should keep the plain title, since the empty view already explains that.

Right now initContent sets the title once to the literal "我的游戏" and never touches it again. loadData refills games from the AppChangeObserver map and calls adapter.notifyDataSetChanged. It then either hides the loading view or shows the empty view with "暂时没有发现本地游戏". Because onAdd, onDelete, onUpdate and onRefreshGame all rerun loadData, the list itself stays current. The title stays fixed, though, so nothing on screen reports how many games there are.

The natural place to keep the title in sync is loadData, because every path that changes the list already goes through it. I want one small private helper that builds the title from games.size() and calls setTitle, the same call initContent already uses. loadData calls it right after notifying the adapter. initContent calls the same helper instead of the hardcoded string. I don't know for certain whether the base class runs initContent before or after the first loadData. With the helper in both places, the title comes out correct in either order: an early call sees an empty list and sets the plain title, and a later call sees the filled list and shows the count. I am not touching setPagerName. It returns the same text, but it is probably a page-tracking name, and a count would fragment it.

With three games in the map, the title stays "我的游戏" today. After the change it becomes "我的游戏(3)". If a later onDelete empties the map, loadData clears the rows, shows "暂时没有发现本地游戏", and the title drops back to "我的游戏" instead of showing "(0)", which would only repeat the empty view. If one game remains, the title reads "我的游戏(1)". The count is games.size() right after addAll, so it always matches the number of rows the adapter holds.

Threading and lifecycle stay as they are. loadData already touches the adapter from the observer callbacks, so calling setTitle from the same place assumes nothing new about which thread those callbacks run on. releaseViews sets games to null. A callback arriving after that would already fail on games.clear() inside loadData before my helper runs, so the helper adds no new failure mode and needs no guard of its own.

A Robolectric test can build the activity and check the title. It should be the plain "我的游戏" when the observer's game map is empty. After putting two entries into the map and firing onRefreshGame, it should read "我的游戏(2)". The existing test that only builds the activity with setup() keeps working, since the change only varies the title text.

@@ -59,7 +59,7 @@
 
 	@Override
 	protected void initContent() {
-		setTitle("我的游戏");
+		updateTitle();
 
 	}
 
@@ -77,11 +77,26 @@
 		// The adapter is notified before the size check, so an emptied map also clears rows that
 		// were shown before.
 		adapter.notifyDataSetChanged();
+		// Every observer callback ends up here, so the count in the title follows the list.
+		updateTitle();
 		if (games.size() > 0) {
 			hideLoading();
 		} else {
 			// With no local games, the empty view replaces the list.
 			showNoData("暂时没有发现本地游戏");
+		}
+	}
+
+	/**
+	 * Shows the number of local games after the title, or the plain title when there are none,
+	 * because the empty view already says so.
+	 */
+	private void updateTitle() {
+		int count = games.size();
+		if (count > 0) {
+			setTitle("我的游戏(" + count + ")");
+		} else {
+			setTitle("我的游戏");
 		}
 	}
 
